The resource table tests check each class on its own and only compare tables where the same name appears twice in one kind. Two gaps remain. Two different names in separate tables can carry the same id and every test still passes. The tables of one kind can also each rise in name order while their union does not. A merged build would reject either state, so the suite should catch both. It should also make sure every kind that has an id range is covered by at least one table.

Today the helper ids reads one class by reflection. It asserts that each field is a public static final int whose top 16 bits equal the kind prefix, collects the fields in a TreeMap by name, and then walks that map to assert that the ids strictly rise. Every per-class test relies on it. The one test that looks across classes, nameSharedByTwoTablesHasOneId, keys a HashMap by kind plus name and only checks names that occur in more than one table. Anything about names that differ between tables goes unexamined.

That leaves a real hole. Within one class, strict rising already rules out two fields sharing an id. Across classes nothing does. Suppose the camera kit drawables hold ic_close = 0x7f080010 and the picture selector drawables hold ic_back = 0x7f080010. Each table passes ids on its own, since each has a single entry in range. The shared-name test never compares the two because the keys differ, drawable/ic_close against drawable/ic_back. All tests pass even though two resources claim one id.

The second hole is about order. The suite already assumes that ids rise with names inside a table. If these classes are slices of one kind's id space, the same must hold for their union. Take one table with a = 0x7f080001 and c = 0x7f080003, and another with b = 0x7f080004. Each table rises, so everything passes today. Merged in name order, the ids run 0x7f080001, 0x7f080004, 0x7f080003, and that cannot come from a single consistent assignment.

I want both checks to reuse the rising logic rather than copy it. So I pull the second loop of ids out into a helper, assertRising, which takes a label and a name-ordered map. For a single table, ids passes table.getName() as the label, which gives exactly the failure text it builds today: the table name, a colon, the name, and "does not rise above" followed by the earlier name. The comment about the effectively final copy of previous moves along with the loop. The comment before ids, which says the ids strictly rise in name order, stays true.

The union needs one map per kind. I add a merged helper. It runs ids over every class in TABLES, so each class's own checks still apply. It groups the results with computeIfAbsent into a TreeMap per kind and uses putIfAbsent for each name. Where a name repeats, the first table in TABLES keeps its id. That is the same reference that nameSharedByTwoTablesHasOneId uses. I leave that test as it is, because it is the one that fails when a repeated name disagrees, and the merged maps can rely on that. The outer map is also a TreeMap, so kinds come out in a fixed order and failures are reproducible.

The collision test walks each kind's merged map and keeps a HashMap from id to the first name that owned it. Each name sits in the merged map only once, so any earlier owner returned by putIfAbsent is a different name, and I fail with both names and the id in hex. In the first example the TreeMap yields ic_back before ic_close. The message reads "drawable: ic_close and ic_back share 0x7f080010".

Strictly rising merged ids would also make a collision fail, so the collision test might look redundant. I keep it for the message. assertRising names the neighbour in name order, which may be far from the actual partner in the clash. The collision test names the two resources that collide, and that is what someone fixing the tables needs.

The ordering test calls assertRising on each merged map with the label "merged " plus the kind. In the second example it fails with "merged drawable: c does not rise above b". Today that case passes silently.

I also want the ordering test to pin down coverage. The prefix map inside ids knows drawable, layout and string. If TABLES ever lost every class of one kind, the merged checks would pass for that kind by skipping it. So the test first asserts that the merged key set equals Set.of("drawable", "layout", "string"). With the current TABLES this holds: the camera kit and picture selector contribute drawables, and both the photoview and the chad library classes contribute all three kinds. Set.of needs a java.util.Set import, which goes between Map and TreeMap to keep the imports sorted. Comparing Set.of with a TreeMap key set works because both follow the Set equality contract.

Edge cases are few. A kind outside the three still makes ids throw a NullPointerException before merging, as it does now. An empty table still fails the assertFalse in ids before it reaches any merged map. Merging can never mix kinds, because the grouping uses the same kind function as the prefix check. Running ids several times per test run costs only reflection over small classes. The tests still share no state beyond TABLES, since merged builds fresh maps on each call.

Two comments become false and need mending. The header comment says the last test runs ids over every class in TABLES. Now the last three tests do, and they check more than repeated names. The TABLES javadoc says only the shared-name test walks the array. Now merged walks it for two more tests, and its order also decides which table's id stands for a repeated name in the merged maps. I reword both to match.

Nothing a caller depends on changes. The existing tests keep their names, assertions and messages. The new tests only add checks, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks a set of generated resource id classes by reflection. The helper ids validates one class
  * and returns its fields by name; each test calls it on one or more classes and relies on its
- * assertions. The last test runs it over every class in TABLES and compares the ids of names that
- * repeat within one kind. The tests share no state beyond that constant array.
+ * assertions. The last three tests run it over every class in TABLES and compare the tables of one
+ * kind with each other: a name that repeats keeps one id, two different names never share an id,
+ * and the ids of all names of a kind, merged, still rise in name order. The tests share no state
+ * beyond that constant array.
  */
 package com.valtaza;
 
@@ -14,14 +16,15 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 /** Checks the six tables through their real classes: id type, range, order and shared names. */
 class ResourceTablesTest {
   /**
-   * Only the shared-name test walks this array, and its order decides which class supplies the
-   * reference id for a repeated name.
+   * Only the tests that compare tables walk this array. Its order decides which class supplies
+   * the reference id for a repeated name, both in the shared-name test and in the merged tables.
    */
   private static final Class<?>[] TABLES = {
     com.valtaza.camera.kit.R$drawable.class,
@@ -38,6 +41,21 @@
     // Takes the text after the last '$' in the binary name, so a class named
     // com.chad.library.R$layout yields "layout".
     return table.getName().substring(table.getName().lastIndexOf('$') + 1);
+  }
+
+  /**
+   * Checks that the ids of a map iterated in name order strictly rise, naming where in the
+   * failure message.
+   */
+  private static void assertRising(String where, Map<String, Integer> ids) {
+    Map.Entry<String, Integer> previous = null;
+    for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+      // The lambda needs an effectively final copy of previous, and two equal ids fail the check.
+      Map.Entry<String, Integer> before = previous;
+      assertTrue(before == null || entry.getValue() > before.getValue(),
+          () -> where + ": " + entry.getKey() + " does not rise above " + before.getKey());
+      previous = entry;
+    }
   }
 
   /**
@@ -61,15 +79,23 @@
       ids.put(field.getName(), id);
     }
     assertFalse(ids.isEmpty(), table.getName());
-    Map.Entry<String, Integer> previous = null;
-    for (Map.Entry<String, Integer> entry : ids.entrySet()) {
-      // The lambda needs an effectively final copy of previous, and two equal ids fail the check.
-      Map.Entry<String, Integer> before = previous;
-      assertTrue(before == null || entry.getValue() > before.getValue(),
-          () -> table.getName() + ": " + entry.getKey() + " does not rise above " + before.getKey());
-      previous = entry;
+    assertRising(table.getName(), ids);
+    return ids;
+  }
+
+  /**
+   * Runs ids over every class in TABLES and gathers the names of each kind into one name-sorted
+   * map. Where a name repeats within a kind, the first table in TABLES keeps its id.
+   */
+  private static Map<String, Map<String, Integer>> merged() throws IllegalAccessException {
+    Map<String, Map<String, Integer>> byKind = new TreeMap<>();
+    for (Class<?> table : TABLES) {
+      Map<String, Integer> names = byKind.computeIfAbsent(kind(table), k -> new TreeMap<>());
+      for (Map.Entry<String, Integer> entry : ids(table).entrySet()) {
+        names.putIfAbsent(entry.getKey(), entry.getValue());
+      }
     }
-    return ids;
+    return byKind;
   }
 
   @Test
@@ -110,4 +136,27 @@
       }
     }
   }
+
+  @Test
+  void twoNamesInOneKindNeverShareAnId() throws Exception {
+    for (Map.Entry<String, Map<String, Integer>> kind : merged().entrySet()) {
+      Map<Integer, String> owners = new HashMap<>();
+      for (Map.Entry<String, Integer> entry : kind.getValue().entrySet()) {
+        // The merged map holds each name once, so an earlier owner is always a different name.
+        String owner = owners.putIfAbsent(entry.getValue(), entry.getKey());
+        assertTrue(owner == null, () -> kind.getKey() + ": " + entry.getKey() + " and " + owner
+            + " share 0x" + Integer.toHexString(entry.getValue()));
+      }
+    }
+  }
+
+  @Test
+  void mergedTablesOfOneKindStillRiseInNameOrder() throws Exception {
+    Map<String, Map<String, Integer>> byKind = merged();
+    // Every kind with an id range in ids appears in at least one table, so none goes unchecked.
+    assertEquals(Set.of("drawable", "layout", "string"), byKind.keySet());
+    for (Map.Entry<String, Map<String, Integer>> kind : byKind.entrySet()) {
+      assertRising("merged " + kind.getKey(), kind.getValue());
+    }
+  }
 }
